The plugin keeps two separate copies of its configuration, and they can disagree. The messages that the join and chat listeners and several commands read come from a copy loaded from a path relative to the server's working directory, with no bundled defaults behind it. Warps and spawn are written through the plugin's own config. As a result, an older config.yml that lacks a newer key, or a server started from another directory, crashes enable or chat with a null message. Messages should always come from the plugin's own config.yml, fall back to the bundled defaults, and follow reloads.

Today onEnable calls saveDefaultConfig, which copies the bundled config.yml into the plugin's data folder if it is missing. It then builds `file` from the fixed relative path "plugins/CbSystem" and fills the static `config` with YamlConfiguration.loadConfiguration(file). That static object is what the listeners and several commands read message texts from: Prefix, Title, the Line keys, the rank prefixes and so on. The object has no connection to the FileConfiguration that JavaPlugin manages. SetWarpCommand, SetSpawnCommand, WarpCommand and SpawnCommand go through Main.getPlugin().getConfig() and saveConfig(), so the plugin already works with two independent views of what is meant to be one file.

That split causes two concrete failures. First, the relative path only matches the file that saveDefaultConfig wrote when the server runs with its working directory at the server root and the data folder resolves to plugins/CbSystem. In any other case loadConfiguration finds no file and returns an empty configuration. getString("Prefix") is then null, and translateAlternateColorCodes rejects null text, so onEnable throws before a single command is bound. Second, loadConfiguration attaches no defaults. A server that upgrades the plugin but keeps its older config.yml gets null for every key added since that file was written. Take Title as an example. Every join then throws in JoinListener, where Main.config.getString("Title") is translated without any check. getConfig() does not have this weakness: JavaPlugin loads it from getDataFolder() and sets the bundled config.yml from the jar as its defaults, so a missing key resolves to the shipped value.

The cause is therefore that the static field is loaded by hand. The fix is for `config` to be the very object getConfig() returns. Then the path always matches what saveDefaultConfig wrote, missing keys fall back to the bundled defaults, and whatever SetWarpCommand puts into getConfig() and saves is the same data the message lookups see.

One more path can make the two diverge again. JavaPlugin.reloadConfig() replaces its internal configuration object, so after any reload a static field captured once in onEnable would point at the stale instance. I want the static field refreshed every time that happens, and overriding reloadConfig handles it. The override calls super.reloadConfig(), then sets `config` to super.getConfig() and `file` to the config.yml in getDataFolder(). super.getConfig() only calls reloadConfig() when its internal object is still null, and super.reloadConfig() has just set that object, so there is no recursion. JavaPlugin.getConfig() itself calls reloadConfig() lazily on first use. With the override, even a first getConfig() call from somewhere else fills the static fields correctly. onEnable then only needs saveDefaultConfig followed by reloadConfig().

I considered keeping loadConfiguration, swapping only the path for getDataFolder(), and then calling setDefaults with the jar resource. That repeats by hand what JavaPlugin already does. It also still leaves two objects, so a warp saved through getConfig() and a message read through `config` would come from different instances, and any later reload would desync them. I also considered calling options().copyDefaults(true) and saveConfig() on every start, so that old files gain the new keys on disk. That rewrites the user's file on each enable, which I don't want to impose. Runtime fallback to the defaults is enough to remove the nulls.

For callers, every line that reads Main.config.getString(...) still compiles against the same public static FileConfiguration and gets the same text whenever the key exists in the file on disk. Only keys that used to give null now give the bundled value. Main.file stays a public static File pointing at config.yml, now under getDataFolder(). For a plugin named CbSystem that is the same place as before. getPlugin() is unchanged, and so are the order of command binding and listener registration.

Some comments become false and need mending. The field Javadoc says the config is loaded once and never reloaded, and that no longer holds. The comment on the path explains the working-directory caveat that no longer exists. The comment before the startup message says Prefix and PluginGeladen must be present in config.yml, but a missing one now falls back to the bundled file. The header also says onEnable loads the file into the static field; it should say the field is the plugin's own config with bundled defaults. The YamlConfiguration import is no longer used, but I leave it, since removing an import is not part of this fix and harms nothing.

Here is one example. Say the on-disk config.yml lacks Title, and the bundled one has it. Today Main.config.getString("Title") returns null and the join handler throws. After the fix the same call returns the bundled Title string, and the scoreboard gets its heading. A second example is a server started from a directory other than its root. Today `file` points at a non-existent plugins/CbSystem/config.yml under that directory, getString("Prefix") returns null, and enabling fails. After the fix `file` resolves under getDataFolder(), and the Prefix saved there is used.

Another edge case is a key missing from both the file and the jar. That still yields null, as before. This fix only restores the guarantee that the shipped defaults are honoured. It does not add null handling for keys nobody ships. Warp data that SetWarpCommand writes under its own keys now also sits in the object the message lookups use. That is harmless, because the message keys and warp keys do not collide as far as the commands suggest.

A test should pin down three things. After onEnable, Main.config is the same instance as getPlugin().getConfig(). A key removed from the on-disk file but present in the bundled resource still resolves to the bundled text. After reloadConfig(), Main.config is again identical to getConfig() and reflects changes made on disk beforehand.

@@ -1,6 +1,7 @@
 /*
- * Plugin entry point: on enable it makes sure a config.yml exists, loads it into the static config
- * field that the listeners read, and logs a start message to the console. It then binds each
+ * Plugin entry point: on enable it makes sure a config.yml exists, loads it together with the
+ * bundled defaults into the plugin's own config, exposes that same object through the static
+ * config field that the listeners read, and logs a start message to the console. It then binds each
  * command name to its executor and registers the join and chat listeners. The static fields file,
  * config and plugin are shared process-wide and hold values only after onEnable has run.
  */
@@ -37,11 +38,17 @@
 
 public class Main extends JavaPlugin {
 	//Config anfangen
+	/**
+	 * The config.yml inside this plugin's data folder, i.e. the same file that saveDefaultConfig
+	 * writes and saveConfig overwrites.
+	 */
 	public static File file;
 	/**
 	 * Read directly by JoinListener and PlayerChatListener on every join and chat message. It is
-	 * loaded once in onEnable and not reloaded here, so edits made on disk are not seen until the
-	 * next enable.
+	 * the same object that getConfig() returns, so values written through getConfig() and
+	 * saveConfig() are seen here at once, and a key missing from the file on disk falls back to
+	 * the bundled config.yml. It is replaced whenever reloadConfig() runs, so edits made on disk
+	 * are seen after the next reload.
 	 */
 	public static FileConfiguration config;
 	private static Main plugin;
@@ -52,14 +59,13 @@
 		// there. It must run before the load below so the file exists on first start.
 		saveDefaultConfig();
 		plugin = this;
-		// Loads from plugins/CbSystem relative to the server's working directory rather than
-		// through getDataFolder(). It therefore reads the file saveDefaultConfig wrote only when
-		// the data folder resolves to that same path.
-		file = new File("plugins/CbSystem", "config.yml");
-		config = YamlConfiguration.loadConfiguration(file);
+		// Loads the plugin's own config.yml from getDataFolder(), the file saveDefaultConfig
+		// wrote, with the bundled config.yml attached as defaults. The override of reloadConfig
+		// below points file and config at that same file and object.
+		reloadConfig();
 		
-		// Prefix and PluginGeladen are both read at startup, so both keys must be present in
-		// config.yml.
+		// Prefix and PluginGeladen are both read at startup; a key missing from the file on disk
+		// is taken from the bundled config.yml.
 		String prefix = ChatColor.translateAlternateColorCodes('&', Main.config.getString("Prefix"));
 		Bukkit.getConsoleSender().sendMessage(prefix + " " + ChatColor.translateAlternateColorCodes('&', Main.config.getString("PluginGeladen")));
 		
@@ -93,6 +99,17 @@
 	}
 	
 	/**
+	 * Reloads config.yml from the data folder and keeps the static file and config fields in step
+	 * with the object getConfig() returns, so the listeners never read a stale copy.
+	 */
+	@Override
+	public void reloadConfig() {
+		super.reloadConfig();
+		file = new File(getDataFolder(), "config.yml");
+		config = super.getConfig();
+	}
+	
+	/**
 	 * Returns the instance stored in onEnable, or null before onEnable has run.
 	 */
 	public static Main getPlugin() {
